The address list row can only be used to edit an address: the small right-hand frame opens the editor, and tapping anywhere else on the row does nothing. Screens that need the user to choose one of their saved addresses, such as picking a delivery address, have no way to get the tapped entry back. The row should support an opt-in pick mode, switched on with a `pick_mode` flag in the row's JSON configuration. In that mode, tapping the row body hands the chosen address back to whoever opened the list and closes it. Tapping the right-hand frame still edits, and rows without the flag behave as today.

Today the holder wires exactly one click target. The constructor looks up the row's LinearLayout as a local variable only to paint its background, and it calls setOnClickListener only on flRight. onClick then always builds an intent for AddressEditActivity with type 2, the editData from construction and the bound entry as JSON, and starts it for request code 15. It does not look at which view was tapped, because only one view can reach it.

The gap is that the row shows a consignee, a phone number and an address, yet the user can do nothing with that information except open the editor. The adapter builds the holder from ervIconData and editData. It is the natural place for the list to be reused as a chooser, and the configuration JSON it passes in is already where per-list behaviour lives: icon_left and icon_right come from it. A selection mode belongs there too.

I read the flag with getBooleanValue("pick_mode") on the fastjson JSONObject the constructor already parses. An absent key gives false, so every existing configuration keeps today's behaviour without change. The key is new and optional. Nothing that is already stored or sent has to change its meaning.

To react to a tap on the row body, the holder needs the LinearLayout after construction, so the local becomes a final field called itemAddress. The constructor then registers the holder as listener on it, but only when pickMode is true. I prefer not registering at all over registering always and returning early in onClick. An inert row that never has a listener also gets no ripple or pressed state, which is what an edit-only list shows today.

The nested views need care. flRight sits inside the row. A child with its own click listener consumes the tap, so the parent's listener does not fire for it. A tap on the edit frame therefore still opens the editor in pick mode, and a tap on the titles picks. I note this in a comment beside the registration because the ordering is not obvious.

onClick becomes a small dispatcher that compares the view against flRight and itemAddress. The existing editor logic moves unchanged into a private openEditor, with the same extras, the same type 2 and the same request code 15. The new private returnSelection builds an empty Intent, puts the bound entry under "curData", calls setResult with Activity.RESULT_OK on the hosting activity and finishes it. Reusing the "curData" key and the same JSON.toJSONString(data) form means the result looks like what the editor already receives. A caller that already knows how to read an address from the editor's input can read the picked one the same way. Activity is the only new import.

I considered marking the bean's select field before returning, or toggling selection inside the list. Either would need the holder to reach the other rows, which belong to the adapter, not to one holder. Handing the entry back and letting the caller decide what "selected" means keeps the holder's job narrow. setData's colouring of the selected entry stays as it is. It still reflects whatever the caller marked when it filled the list.

Take the example input of an expDataJson holding only icon_left and icon_right, and a row bound to consignee "A" and phone "138". Today and afterwards the title reads "A  138". Tapping the title does nothing, and tapping the right frame starts AddressEditActivity for request code 15. Now add "pick_mode": true to the same JSON. Tapping the title finishes the hosting activity with RESULT_OK and a "curData" extra containing that entry's JSON with consignee "A" and phone "138". Tapping the right frame still starts the editor, exactly as before.

One edge case concerns data. It is set in setData, and a tap can only arrive on a row that is on screen, so it is bound by then. Because the holder keeps the last bound bean, a recycled row returns the entry it currently shows, not the first one it held, and the editor path benefits in the same way. If the hosting activity was not itself started for a result, setResult is harmless and the tap simply closes the screen. That is acceptable only because pick mode is opt-in. This is also why the flag must stay off by default.

Comments need mending. The file header says the right-hand frame is the click target, and it should now mention the optional flag and the pick behaviour. The comment on baseUnitActivity only explains the cast. It should say that the hosting activity also receives setResult and finish in pick mode. The old comment inside onClick moves with the editor code into openEditor, where it stays true.

A test should pin down four things. With no pick_mode key, the row body has no click listener. With pick_mode true, a body tap leads to setResult with RESULT_OK and a "curData" equal to the JSON of the currently bound bean, followed by finish. In pick mode a tap on flRight still starts AddressEditActivity with request code 15 and never calls finish. After the holder is rebound to a second entry, the picked JSON is the second entry's.

@@ -1,12 +1,15 @@
 /*
  * Binds one address entry to a list row. The constructor inflates the row layout, reads icon names
- * from a JSON string, styles the texts and makes the right-hand frame the click target. setData
- * fills the texts and colours the title for the selected entry. A click opens AddressEditActivity
- * with the bound entry serialized as JSON, and the hosting activity receives the result under
- * request code 15.
+ * and the optional pick_mode flag from a JSON string, styles the texts and makes the right-hand
+ * frame the click target for editing. setData fills the texts and colours the title for the
+ * selected entry. A click on the right-hand frame opens AddressEditActivity with the bound entry
+ * serialized as JSON, and the hosting activity receives the result under request code 15. In pick
+ * mode a click on the rest of the row hands the bound entry back to whoever started the hosting
+ * activity, under the same curData key, and closes that activity.
  */
 package cn.net.sylera.shikaotong.futures.units.user_address.viewholder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,12 @@
 public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener {
     /**
      * Field initializers run after the super constructor, so getContext is already set here. The
-     * row must be created inside a BaseUnitActivity or this cast fails during construction.
+     * row must be created inside a BaseUnitActivity or this cast fails during construction. In pick
+     * mode this activity also receives the result and is finished when a row is picked.
      */
     private final BaseUnitActivity baseUnitActivity = (BaseUnitActivity) getContext();
     private String editData;
+    private final LinearLayout itemAddress;
     private final FrameLayout flRight;
     private final ImageView ivAlter;
     private final TextView tvTitle;
@@ -47,11 +52,16 @@
      * one.
      */
     private AddressBean data;
+    /**
+     * True when the list is used to choose an address. Only then does a tap on the row body return
+     * the bound entry; otherwise the body stays inert and only the right-hand frame reacts.
+     */
+    private final boolean pickMode;
 
     public AddressViewHolder(ViewGroup parent, String expDataJson, String editData) {
         super(parent, R.layout.item_address);
         this.editData = editData;
-        LinearLayout itemAddress = $(R.id.item_address);
+        itemAddress = $(R.id.item_address);
         flRight = $(R.id.fl_right);
         ivAlter = $(R.id.iv_alter);
         tvTitle = $(R.id.tv_title);
@@ -63,6 +73,8 @@
         icon_left = SkbApp.style.iconStr(icon_left);
         icon_right = jsonObject.getString("icon_right");
         icon_right = SkbApp.style.iconStr(icon_right);
+        // pick_mode is optional; when it is absent or false the row behaves as an edit-only list.
+        pickMode = jsonObject.getBooleanValue("pick_mode");
 
         itemAddress.setBackgroundColor(Style.white1);
         tvTitle.setTextColor(Style.gray1);
@@ -71,6 +83,11 @@
         tvSubtitle.setTextSize(SkbApp.style.fontsize(24, false));
 
         flRight.setOnClickListener(this);
+        if (pickMode) {
+            // The frame consumes its own clicks, so a tap on it still opens the editor instead of
+            // picking the entry.
+            itemAddress.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,6 +112,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == flRight) {
+            openEditor();
+        } else if (v == itemAddress) {
+            returnSelection();
+        }
+    }
+
+    private void openEditor() {
         // The editor gets type 2, the editData passed at construction and the current entry as
         // JSON. It is started from the hosting activity so that activity gets the result.
         Intent intent = new Intent(getContext(), AddressEditActivity.class);
@@ -104,4 +129,15 @@
         intent.putExtra("curData", JSON.toJSONString(data));
         baseUnitActivity.startActivityForResult(intent, 15);
     }
+
+    /**
+     * Hands the entry currently shown back to the caller of the hosting activity, serialized the
+     * same way as the editor's curData, and closes the list.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("curData", JSON.toJSONString(data));
+        baseUnitActivity.setResult(Activity.RESULT_OK, intent);
+        baseUnitActivity.finish();
+    }
 }
